The picture area handles its frame poorly. A fitted cover is always drawn against the top-left corner, so a picture narrower or shorter than the frame leaves an uneven gap on one side. While the cover is still loading, the frame stays empty. If the file or URL cannot be read, it stays empty for good, and nothing is redrawn when loading fails. Before any picture is set, the user also sees just an empty box. The frame should centre a fitted picture and say in text that the picture is loading, unavailable or absent.

Today paint does four things. It fetches the cover through the Toolkit and works out a box size of 300 by 200 unless the two size fields parse. It shrinks the picture to that box when the dimensions are known and both addresses match. Then it draws the picture at 0,0, either at the fitted iwidth by iheight or at natural size. Last, it draws the frame rectangle when both fields parse. The frame drawing stays exactly as it is. What needs work is where the picture goes inside the frame and what appears when no drawable picture exists.

Take centring first. The fitting code already keeps the result inside the box. When the height is clamped, the width becomes yy / ratio. If that reaches xx, the width is clamped to xx and the height becomes xx * ratio. That height cannot exceed yy, because iwidth >= xx means yy / ratio >= xx. So after fitting, iwidth is at most xx and iheight is at most yy. The leftover space can therefore be split evenly on both sides. I use left = max(0, (xx - iwidth) / 2) and top = max(0, (yy - iheight) / 2). The max guards cover a picture that was never fitted against this box. The centred draw only runs when iwidth > 0, and that happens only after the fitting block has run.

Here are two examples with the default 300 by 200 box. A 400 by 300 image has ratio 0.75. Its height clamps to 200 and its width rounds to 267. Today it sits at 0,0 with a 33 pixel strip on the right. With centring, left is (300 - 267) / 2 = 16 and top is 0. A 100 by 50 image is not shrunk at all. Today it sits in the corner. With centring it lands at left 100, top 75, in the middle of the frame. The sizes stay exactly as the fitting code produces them.

The natural-size branch also stays at 0,0. That branch runs when the dimensions are known but addr_str and addr_str2 differ. In that case there is no fitted size to centre against the box, and I do not want to change how that mismatch case looks.

Loading is the second gap. The local check store.cover.getWidth(null) == -1 already tells me the dimensions are not in yet. Today that case falls through to drawImage at natural size, which paints nothing useful. I put a loading caption in that case instead. The drawImage call with this as observer is what ties the canvas to the image's progress, so that imageUpdate can repaint on ALLBITS. Dropping it without a replacement would leave the caption on screen forever. I use prepareImage(store.cover, this) instead. It is a Component method that starts loading and registers the observer without drawing anything. When the image completes, the existing ALLBITS branch repaints, getWidth no longer returns -1, and the picture replaces the caption.

Failure is the third gap, and it is the worst one today. imageUpdate only reacts to ALLBITS. When the loader reports ERROR or ABORT, it returns true and never repaints, so the frame keeps whatever it last showed. I add a branch that repaints on ERROR or ABORT and returns false, because no further updates are wanted for that image. In paint, I ask checkImage(store.cover, this) for the status flags and show a "not available" caption if either flag is set. This check comes before the loading check, because a failed image also reports a width of -1 and would otherwise be shown as loading forever.

I could record the failure in a field set by imageUpdate, but that would be extra state. It would have to be reset in draw_picture and would go stale when a different address is shown. Asking checkImage on every paint ties the answer to the image currently held in store.cover, with no reset logic. The Toolkit hands back the same image object for the same address, so the status carries over correctly from one paint to the next.

The fourth case is the empty frame before any address is set. While addr_str is "", paint draws only the rectangle. I add an else branch that writes a "No picture" caption. That caption needs the box size. Today xx and yy are declared and parsed inside the address branch, so I move that block, with its default and its comment, to the top of paint. The parsing stays the same: same fields, same arithmetic, same swallowed exception, same partial result when x parses and y does not. Running it while no picture is set costs one or two parses and has no other effect. The locals still shadow the public xx and yy fields as before. Those fields are set to 0 from store.java and must keep existing, so I leave them alone.

All three captions go through one small helper that centres a single line of text in the box. It uses the FontMetrics of the Graphics, which carries the component's font, so the captions follow the canvas's font. The x position is (box width minus string width) / 2, clamped at 0 so a caption wider than a narrow box starts at the left edge. The baseline is (box height + ascent - descent) / 2, clamped to at least the ascent, so the text is vertically centred and never clipped at the top. That needs an import of java.awt.FontMetrics. I keep the three texts as package-level constants next to the other fields so they are easy to find and change.

The order of the branches matters and needs care. The error test comes first, then the loading test on width -1, then the fitted draw when iwidth > 0, then the natural-size draw. After the fitting block, iwidth is positive only when the width was known and the addresses matched. A mismatch with known dimensions leaves iwidth at 0 and reaches the natural-size branch exactly as today. The trailing reset of iwidth to 0 stays. I rewrite the comment above it, because it currently says the picture is simply drawn at its fitted or natural size. The comment on the fitting code also gets a short note that the result stays within the box, since the centring relies on that. The paint javadoc gets an update too.

Malformed URLs are a case I deliberately leave as they are. url() returns null for them, and what getImage does with that is unchanged. This work covers failures the image loader itself reports. Other code probably reads store.cover as well, for instance to show a larger view. I keep every assignment to it exactly where it was, so it gets the same image object as before.

To callers, draw_picture keeps its signature and behaviour, and xx, yy, iwidth and iheight keep their names. The visible differences are all inside the canvas. A fitted picture is centred. Text appears while loading, after a load failure, and before any address is set. A failed load now triggers one repaint.

A test should pin down a few things. A 400 by 300 image in the default box is drawn at 16,0 with size 267 by 200. A 100 by 50 image is drawn at 100,75. An image whose load reports ERROR makes imageUpdate return false and makes paint write the unavailable caption instead of drawing. A paint before the dimensions arrive writes the loading caption and does not draw the image. With mismatched addresses, the picture is still drawn at 0,0 at natural size. A paint with an empty address writes "No picture", and the rectangle appears only when both size fields parse.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -19,6 +20,11 @@
     public String addr_str = "";
     public String addr_str2 = "";
     public String picture_protocol = "";
+
+    /** Captions written in the frame when there is no picture to draw. */
+    static final String NO_PICTURE_TEXT = "No picture";
+    static final String LOADING_TEXT = "Loading picture...";
+    static final String FAILED_TEXT = "Picture not available";
 
     public picture() {
 		setFont(Font.PLAIN);
@@ -39,27 +45,29 @@
 		repaint();
 	}
 
-    /** Draws the store's cover picture and the frame around the picture area. **/
+    /** Draws the store's cover picture centred in its frame, or a caption when there is no
+     *  picture to show, and the frame around the picture area. **/
 	public void paint(Graphics g) {
+		// Default box size, overridden by the size fields when they hold numbers
+		int xx = 300, yy = 200;
+		try
+		{
+
+			// Box width is half the x field minus 10, so 620 gives 300. If y fails to parse,
+			// the parsed x is kept with the default y.
+			xx = Integer.parseInt(store.x_popup_box.getText()) / 2 - 10;
+			yy = Integer.parseInt(store.y_list_box.getText());
+		}
+		catch(Exception e)
+		{
+		}
+
 		if(!addr_str.equals(""))
 		{
 			if(picture_protocol.equals("FILE"))
 	    		store.cover = Toolkit.getDefaultToolkit().getImage(addr_str);
 		else
 	    	store.cover = Toolkit.getDefaultToolkit().getImage(url());
-			// Default box size, overridden by the size fields when they hold numbers
-			int xx = 300, yy = 200;
-			try
-			{
-
-				// Box width is half the x field minus 10, so 620 gives 300. If y fails to parse,
-				// the parsed x is kept with the default y.
-				xx = Integer.parseInt(store.x_popup_box.getText()) / 2 - 10;
-				yy = Integer.parseInt(store.y_list_box.getText());
-			}
-			catch(Exception e)
-			{
-			}
 			
 			// getWidth is -1 until the dimensions load. Scaling runs only then, and only when both
 			// addresses match.
@@ -75,7 +83,8 @@
 				
 				this.iheight = store.cover.getHeight(null);
 					
-				// Shrink to fit the box while keeping the aspect ratio
+				// Shrink to fit the box while keeping the aspect ratio; the result never exceeds
+				// the box, so the picture can be centred in it
 				if(iheight >= yy)
 				{
 					
@@ -94,13 +103,30 @@
 					}
 			}
 			
-			if (iwidth > 0)
-				g.drawImage(store.cover, 0, 0, iwidth, iheight, this);
+			int status = checkImage(store.cover, this);
+			if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+				draw_caption(g, FAILED_TEXT, xx, yy);
+			else if (store.cover.getWidth(null) == -1)
+			{
+				// Still loading: prepareImage registers this canvas so that imageUpdate
+				// repaints once the picture is complete
+				prepareImage(store.cover, this);
+				draw_caption(g, LOADING_TEXT, xx, yy);
+			}
+			else if (iwidth > 0)
+			{
+				// Centre the fitted picture inside the frame
+				int left = Math.max(0, (xx - iwidth) / 2);
+				int top = Math.max(0, (yy - iheight) / 2);
+				g.drawImage(store.cover, left, top, iwidth, iheight, this);
+			}
 			else
 				g.drawImage(store.cover, 0, 0, this);
 		}
-		// A picture is drawn at its fitted size once that is known, else at natural size, and
-		// iwidth is cleared after every paint.
+		else
+			draw_caption(g, NO_PICTURE_TEXT, xx, yy);
+		// A loaded picture is drawn centred at its fitted size once that is known, else at
+		// natural size in the top-left corner, and iwidth is cleared after every paint.
 		this.iwidth = 0;
 		
 		try
@@ -114,11 +140,24 @@
     
 	public boolean imageUpdate(Image img, int infoflags,
 							int x, int y, int width, int height) {
+	    if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+			// Loading failed; repaint so the frame shows the failure caption
+			repaint();
+			return false;
+	    }
 	    if ((infoflags & ImageObserver.ALLBITS) != 0) {
 			repaint();
 			return false;
 	    }
 	    return true;
+	}
+
+	/** Writes a one-line caption centred in a box of the given size at the top-left corner. */
+	private void draw_caption(Graphics g, String text, int box_w, int box_h) {
+		FontMetrics fm = g.getFontMetrics();
+		int tx = Math.max(0, (box_w - fm.stringWidth(text)) / 2);
+		int ty = Math.max(fm.getAscent(), (box_h + fm.getAscent() - fm.getDescent()) / 2);
+		g.drawString(text, tx, ty);
 	}
 
 	/**
